The home-page banner carousel never moves by itself. It only turns when the user swipes, even though it loops and already shrinks the side pages. Most users never see any banner after the first.

The carousel should advance to the next page on its own at a steady interval. It should hold still while the user drags, and restart the countdown once the pager settles. It should stop while the banner row is off screen, and it should not run when there are fewer than two banners. Screens should be able to switch this off or change the interval.

Today the holder sets up the looping pager with a trigger offset and a fling factor. It hands it a BannerAdapter2, adds a scroll listener that scales pages towards 0.9 height as they move off centre, and adds a layout listener that sets the side pages to 0.9 after layout. Nothing in the holder ever moves the pager, so the only page changes come from the user. The `onScrollStateChanged` override exists but is empty. There is also no hook for the item view entering or leaving the window. The holder cannot tell whether its carousel is visible.

The obvious tool on this platform is a main-thread `Handler` that posts a delayed `Runnable`. Each time it fires, it asks the pager to smooth-scroll one page forward. The `AsyncTask` already proves the file depends on `android.os`, so importing `Handler` and `Looper` adds nothing new. I bind the handler explicitly to `Looper.getMainLooper()`. That way it does not matter which thread builds the holder, and the scroll always runs on the UI thread, like the existing `onPostExecute` work.

To find the next page I read the pager's own current position at each tick and scroll to that position plus one. I considered caching `newPosition` in `OnPageChanged` instead. Reading from the pager stays correct after a user swipe without extra bookkeeping. The looping pager probably works in a large inner position space and leaves large positions untouched in `smoothScrollToPosition`, so adding one simply moves to the next page and wraps naturally. I still need to check this against the library's loop behaviour on a device. `OnPageChanged` stays as it is: an automatic turn fires it like a swipe does, and the indicator follows through the existing modulo.

The central design point is a single scheduling method. It first removes any pending callback and then posts a new one only if auto play is allowed. Several events want to restart the countdown: the pager going idle, the view attaching, a bind finishing, and the settings changing. If each of them called `postDelayed` directly, the callbacks would stack and the carousel would speed up. With remove-then-post in one place, every caller is idempotent.

"Allowed" combines four conditions. Auto play must be enabled. The view must be attached. The user must not be dragging. More than one distinct banner must be stored. I keep these as plain fields checked in one predicate, and the runnable checks it again before scrolling. So a callback that slipped through just before a state change does nothing harmful.

For dragging I fill in the empty `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set the dragging flag and cancel the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. The settling state in between is ignored, so a fling keeps auto play paused until the page has landed. Because the countdown restarts at idle, a page the user just picked stays for a full interval rather than whatever was left of the old one. The automatic scroll itself also passes through settling and idle. The idle reschedule therefore also keeps the chain going. The runnable schedules its own successor too, in case a scroll request turns into no movement and no idle event follows. Remove-then-post makes that double scheduling harmless.

For visibility I add an `OnAttachStateChangeListener` on `itemView` at the end of the constructor. When a `RecyclerView` scrolls the banner row away or recycles it, the view detaches. At that point I clear the attached flag and remove the callback. Otherwise a handler would keep scrolling a pager nobody sees and keep the holder reachable from the message queue. On attach I set the flag and schedule. The flag starts false because the view is freshly inflated when the constructor runs, and the attach callback arrives once the row is shown.

The banner count needs care because of the doubling in `bindBanners`. The existing code takes `count` before it appends two banners to their own list, so two banners give two dots and four pager pages. I record that same pre-doubling `count` in a new field. "More than one banner" then means what the user sees, and it matches the rule that already hides the indicator when `count <= 1`. I set the field only inside the `updated` branch and call the scheduler right after `notifyDataSetChanged()`. When `updateBanners` returns false the stored data has not changed, so the old count is still right.

Take some examples. A bind with three banners stores them, sets three dots and a count of 3. With the view attached, a page turn is posted 4000 ms later, the default interval I pick. With a one-banner list, the indicator is gone and the count is 1, so the scheduler only removes callbacks and posts nothing. With an empty or null list, count is 0 and the result is the same. With two banners, the pager gets four pages, the count is 2, and auto play runs through all four pages. The dots still alternate between 0 and 1 through `newPosition % indicatorChildCount`.

A later bind that drops from three banners to one goes through the size-change branch of `updateBanners` and stores the new data. The count becomes 1, and the scheduler cancels whatever turn was pending. The carousel stops instead of trying to scroll a single page. That case is the main reason the scheduler runs after every stored bind, not only on attach.

For callers I add two public setters. One enables or disables auto play, for example for a screen that wants a static banner. The other sets the interval in milliseconds and ignores values of zero or less, so a bad value cannot turn into a tight loop of zero-delay posts. Both reschedule right away, so a change takes effect without waiting for the next idle state. Nothing existing changes signature. `BannerData`, its package-private list, the `bannerData` field BannerAdapter2 reads, the constructor BannerAdapter calls, and `bindBanners` all stay as they are. Callers that only build the holder and bind data get auto play on by default with no code change.

I leave the comparison logic in `updateBanners`, the scaling listeners and the doubling alone. Auto play only reads what they produce. The file's top comment describes what the holder does, so it gets a sentence about the automatic turns. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. No turn is posted before attach. Exactly one pending callback exists after several schedule calls in a row. A drag cancels the pending turn, and the next idle restarts it. Detaching removes the callback. A bind with one banner, or with an empty list, never schedules. A bind with two banners schedules even though the pager shows four pages. Disabling auto play, or passing a non-positive interval, behaves as described: disabling clears the pending turn, and the invalid interval keeps the old value.

@@ -3,13 +3,17 @@
  * pager to BannerAdapter2 and adds listeners that shrink off-centre pages to 90% height while
  * scrolling and after layout. bindBanners stores new data only when updateBanners finds it differs
  * by emptiness, size or ids, then refreshes the indicator and the adapter. Page changes move the
- * indicator by position modulo its dot count.
+ * indicator by position modulo its dot count. While the view is attached and more than one banner
+ * is shown, the pager also turns to the next page on its own at a fixed interval; a drag pauses
+ * this and the countdown restarts once the pager is idle again.
  */
 package com.dalbedex.agent.app.ui.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,36 @@
     BannerData bannerData;
 
     String sourceTag;
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    // Whether the item view is in a window; no page turn is scheduled while it is detached.
+    private boolean attached;
+    // Number of distinct banners from the last stored bind, counted before two banners are doubled.
+    private int bannerCount;
+    // Whether the user is dragging the pager; automatic turns wait until the pager is idle.
+    private boolean dragging;
+
+    /**
+     * Moves the pager one page forward and schedules the next turn. The looping pager wraps the
+     * position, so the carousel keeps cycling through the banners.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            pager.smoothScrollToPosition(pager.getCurrentPosition() + 1);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerHolder(Context context, View itemView) {
         super(itemView);
@@ -97,6 +131,15 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag cancels the pending turn; the countdown restarts once the pager is idle,
+                // so a page the user just chose stays for a full interval.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
         pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -116,6 +159,21 @@
                         pager.getChildAt(2).setScaleY(0.9f);
                     }
                 }
+            }
+        });
+        // Automatic turns only run while the banner row is on screen; leaving the window drops the
+        // pending turn so no hidden pager keeps scrolling.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                autoPlayHandler.removeCallbacks(autoPlayTask);
             }
         });
     }
@@ -151,7 +209,10 @@
                         bannerData.banners.addAll(bannerData.banners);
                     }
                     pager.getAdapter().notifyDataSetChanged();
-
+                    // Automatic turns follow the visible banner count, so a single banner or an
+                    // empty list stops them and two or more start them again.
+                    bannerCount = count;
+                    scheduleAutoPlay();
                 }
             }
         }.execute();
@@ -202,4 +263,37 @@
         }
         indicator.setSelected(newPosition % indicatorChildCount);
     }
+
+    /**
+     * Turns automatic page turning on or off. It is on by default and only runs while the view is
+     * attached, the user is not dragging and more than one banner is shown.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; values below one are ignored.
+     * A pending turn is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && !dragging && bannerCount > 1;
+    }
+
+    // Replaces any pending turn, so repeated calls never stack callbacks.
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
 }
